On the registration screen, the wait on the code button ignores which phone number the code was sent to. Someone who mistypes the number must sit out the full countdown before requesting a code for the corrected one. Saving also accepts a number that never got a code, as long as five characters are typed.

Make the wait belong to each number: a different number can be requested at once with the button's initial label, and returning to an earlier number shows its remaining wait. Once a code has been sent, saving with a number that has none should ask for a new code. This must survive activity recreation.

The countdown today is a property of the screen, not of a phone number. When the `any` state succeeds, the code field is cleared and `countDownTimer()` runs, and that function knows nothing about the number the request was made for. It builds one `CountDownTimer` of 60 * 1000 ms on the first call and only calls `start()` on it afterwards. Every tick sets `tvCode.isClickable` to false, and only `onFinish` sets it back to true.

That is right for the number that just received a code, because it should not be asked for again immediately. It is wrong for any other number. A user who notices a typo right after pressing the button corrects `etTel`, but nothing in the countdown reacts to that, so the button still shows the remaining seconds and cannot be clicked. The user waits for a message that goes to somebody else's number, and then waits again for their own.

The save path has the matching gap. After the phone check, the next thing tested is whether `et_code.text.toString().length` is 5. Nothing there asks whether a code was ever sent to the number now in the field. A code received for one number can therefore be submitted with another, and the user probably gets a rejection from the server that does not explain what went wrong.

Both problems come from the same missing fact, which is the set of numbers that have been sent a code and when each may be asked again. I keep that in a map from phone number to a deadline, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot lengthen or shorten a wait. Entries stay in the map after their deadline passes, because the save check needs to know that a code was sent even when the wait is over.

A simpler idea is to cancel the timer whenever the phone field changes. I reject it because typing one extra digit and deleting it again would free the button for a number that has just received a code, which defeats the countdown. Remembering only the last number has a similar hole: alternating between two numbers would allow each to be requested far more often than once a minute. With one deadline per number, each number keeps its own 60 seconds however the field is edited.

The success result carries no phone number that I can rely on, so the click handler records it. Just before `viewModel?.getSms(map)` runs, `requestedPhone` takes the number that passed validation. On success that number gets its deadline, and `requestedPhone` goes back to null. Reading `etTel` at success time instead would be wrong, since the user may have changed the field while the request was under way, and the wrong number would then be marked as served.

`countDownTimer()` keeps its name and its empty parameter list, but it now works from the number in the field. It cancels any running timer and looks up the deadline. With no deadline it restores the label the button had when the screen opened, because "重新获取" would be misleading for a number that has never been asked for. With an expired deadline it shows "重新获取", and otherwise it starts a timer for exactly the time left. A `TextWatcher` on `etTel` calls it after each change, but only once the map has an entry, so typing before the first code leaves the button alone.

Take a user who requests a code for 13800000001 and, 20 seconds after the success, changes the field to 13800000002. Under the present lines the button goes on counting with roughly 40 seconds left and stays unclickable. Under the new lines the second number has no deadline, so the button returns to its initial label and is clickable. If the user restores the first number 5 seconds later, the remaining time is 60000 minus 25000, or 35000 ms, and the countdown resumes from about 35 rather than from 60.

Now take the save button in the same situation, with the second number in the field, no code requested for it, and 12345 typed as the code. At present the length check sees five characters and lets the form through. With the new check the map is not empty and does not contain the second number, so the toast "手机号码已修改，请重新获取验证码" appears and the handler returns. Going back to the first number makes the same input pass, which is correct because that number did receive a code.

I deliberately refuse only when the map is not empty. If no success has arrived on this screen, for instance because the user closed it and came back with a code from the earlier visit, the map knows nothing and the form behaves as it does now. The login screen opens this one through `RegisterActivity.start(it1)`, which passes only a context, so a fresh visit always begins in that permissive state. The cost is small: a user holding an older code for a second number must request a new one if a first number was served in the meantime.

Recreation needs care, because an empty map after a rotation would quietly drop both the wait and the check. I save the numbers, their deadlines and `requestedPhone` in `onSaveInstanceState` and read them back in `onInit`. When the platform then restores the text of `etTel`, the watcher fires and the countdown picks up at the right second. The view model is probably retained across a rotation and may deliver its last success again. In that case `requestedPhone` is already null, so no new deadline is written and the wait is not extended.

One limit remains. If a user requests a code for one number, changes the field and requests another before the first answer arrives, the first success is credited to the second number. The first number is then unknown to the save check, and the user has to request its code again. Fixing that needs a result that says which number it belongs to, which is a matter for the view model. For the same reason I do not clear `requestedPhone` in `onFailed`, since a late failure of the first request would erase the number of the second.

Partial numbers need no special treatment. While a digit is missing, the text is simply not in the map, so the button looks available, and pressing it runs the validation in the click handler, which already precedes the request. Rebuilding the timer on each keystroke is cheap, and cancelling the old one first means two timers can never write to `tvCode` in turn.

A test should pin down the transitions rather than the exact seconds. After a success for one number, a different number must leave `tvCode` clickable with its first label, and the original number must make it unclickable again with less than the full wait. Saving with an unserved number must show the new toast once a code has been sent, and must reach the code length check when none has. Finally, recreating the activity in the middle of a countdown must neither free the button nor restart it at 60 seconds.

@@ -2,9 +2,10 @@
  * Drives a registration screen. The code button checks the phone number and asks the view model
  * for an SMS code. The save button checks the user name, password, phone and code in turn before
  * calling register. Results come back through the two states observed in initViewObservable:
- * success on any clears the code field and starts a 60-second countdown on the code button, and
- * success on str closes the screen. The timer is built once, restarted on later successes and
- * cancelled in onDestroy.
+ * success on any clears the code field and starts a 60-second wait for the phone number the code
+ * was requested for, and success on str closes the screen. The code button reflects the wait of
+ * the number now in the phone field, and once a code has been sent, save refuses a number that
+ * has none. The timer is rebuilt whenever that number changes and cancelled in onDestroy.
  */
 package com.cylevik.dnp.ui.activity
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
 import com.github.gzuliyujiang.wheelpicker.contract.OnAddressPickedListener
@@ -35,9 +39,16 @@
 
 class RegisterActivity : ZKBaseTitleActivity<ActivityRegisterBinding, DNPViewModel>(),OnAddressPickedListener {
 
-    // Created on the first call to countDownTimer and reused after that, so repeated successes
-    // restart one timer instead of stacking several.
+    // Rebuilt by countDownTimer for the number now in etTel; the previous timer is cancelled
+    // first, so at most one runs at a time.
     private var timer: CountDownTimer? = null
+    // For each number a code was sent to, the SystemClock.elapsedRealtime at which the next code
+    // may be requested. Expired entries stay, because the save button looks numbers up here.
+    private val codeDeadlines: HashMap<String, Long> = HashMap()
+    // The number of the latest code request, until a success turns it into a deadline.
+    private var requestedPhone: String? = null
+    // The label tvCode has when the screen opens, shown again for numbers without a code.
+    private var codeButtonText: CharSequence? = null
     var  dataList: MutableList<CompanyBean> = mutableListOf(CompanyBean())
     // These three start as empty entities, are replaced by whatever the picker returns (possibly
     // null), and then receive their code in onAddressPicked.
@@ -74,6 +85,23 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        codeButtonText = tvCode.text
+        restoreCodeState(savedInstanceState)
+        // The wait belongs to a number, so the code button follows every change of the phone
+        // field. Until a first code is sent there is no wait to show.
+        etTel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (codeDeadlines.isNotEmpty()) {
+                    countDownTimer()
+                }
+            }
+        })
         //获取验证码
         tvCode.singleClick{
             // An invalid number only shows a toast and sends nothing; a valid one sends a map
@@ -84,6 +112,8 @@
             }else{
                 var map: HashMap<String, Any> = HashMap()
                 map["phone"] = etTel.text.toString()
+                // The field may change before the result arrives, so the number is kept here.
+                requestedPhone = phone
                 viewModel?.getSms(map)
             }
         }
@@ -124,6 +154,12 @@
                 ZKToastUtils.showShort("手机号码不合法")
                 etTel.isFocusable = true
                 etTel.requestFocus()
+                return@singleClick
+            }
+            // A code only fits the number it was sent to. With no code sent from this screen
+            // nothing is known about the number, and it is let through.
+            if (codeDeadlines.isNotEmpty() && !codeDeadlines.containsKey(phone)){
+                ZKToastUtils.showShort("手机号码已修改，请重新获取验证码")
                 return@singleClick
             }
             //验证码
@@ -157,6 +193,12 @@
                     et_code.isFocusable = true
                     et_code.requestFocus()
                     et_code.setText("")
+                    // A success delivered again after recreation finds requestedPhone null and
+                    // leaves the running wait as it is.
+                    requestedPhone?.let { phone ->
+                        codeDeadlines[phone] = SystemClock.elapsedRealtime() + 60 * 1000
+                    }
+                    requestedPhone = null
                     countDownTimer()
                 }
                 onFailed {
@@ -215,31 +257,70 @@
         picker?.setDefaultValue(province?.name, city?.name, county?.name?:null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of one unchanged map come in the same order, so the arrays match.
+        outState.putStringArray("codePhones", codeDeadlines.keys.toTypedArray())
+        outState.putLongArray("codeDeadlines", codeDeadlines.values.toLongArray())
+        outState.putString("requestedPhone", requestedPhone)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start has no state and changes nothing.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        val phones = savedInstanceState?.getStringArray("codePhones")
+        val deadlines = savedInstanceState?.getLongArray("codeDeadlines")
+        if (phones != null && deadlines != null) {
+            phones.forEachIndexed { index, phone ->
+                codeDeadlines[phone] = deadlines[index]
+            }
+        }
+        requestedPhone = savedInstanceState?.getString("requestedPhone")
+    }
+
+    /**
+     * Makes the code button available again with the given label.
+     */
+    private fun showCodeButton(label: CharSequence?) {
+        tvCode.text = label
+        tvCode.isFocusable = true
+        tvCode.isClickable = true
+    }
+
     /**
      * 倒计时
+     * Shows the wait left for the number now in etTel, or offers a request when none is left.
      */
     fun countDownTimer() {
-        if (timer == null) {
-            // The timer runs 60000 ms with 1000 ms ticks, and integer division shows whole
-            // seconds, so 42500 ms left reads (42).
-            timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    tvCode.text = "(" + millisUntilFinished / 1000 + ")重新发送"
-                    // The button stays unclickable during the countdown, so no second request can
-                    // start until onFinish turns it back on.
-                    tvCode.isFocusable = false
-                    tvCode.isClickable = false
-                }
-                @SuppressLint("SetTextI18n")
-                override fun onFinish() {
-                    tvCode.text = "重新获取"
-                    tvCode.isFocusable = true
-                    tvCode.isClickable = true
-                }
-            }
-        }
-        // Calling start on a timer that already exists restarts it from the full 60 seconds.
+        timer?.cancel()
+        timer = null
+        val deadline = codeDeadlines[etTel.text.toString()]
+        if (deadline == null) {
+            showCodeButton(codeButtonText)
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCodeButton("重新获取")
+            return
+        }
+        // The timer ticks every 1000 ms, and integer division shows whole seconds, so 42500 ms
+        // left reads (42).
+        timer = object : CountDownTimer(remaining, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                tvCode.text = "(" + millisUntilFinished / 1000 + ")重新发送"
+                // The button stays unclickable during the countdown, so this number cannot be
+                // requested again until onFinish; another number in etTel frees the button.
+                tvCode.isFocusable = false
+                tvCode.isClickable = false
+            }
+
+            override fun onFinish() {
+                showCodeButton("重新获取")
+            }
+        }
         timer?.start()
     }
 
